On the password retrieval screen, the wait that follows a successful code request is lost whenever the system recreates the screen. A configuration change, or returning after the system has reclaimed the screen, brings back a code button that can be tapped at once, although the wait has not run out and a code was just sent. A recreated screen should carry on the wait from the seconds really left, counting the time it was away, and should offer the button normally if the wait is over. A freshly started wait must look and last as it does today.

The header comment says what this screen promises: after a successful code request, a 59-second countdown keeps the button disabled. That promise holds only as long as one activity instance lives. The countdown is an interval stream whose handle sits in countdownDisposable, and onDestroy disposes it. Disposing is right, because the ticks write to views of that instance, but nothing records how far the countdown had come.

When Android recreates the activity, onCreate runs again with a savedInstanceState bundle. Here that bundle goes to the superclass and, in the lines around the back control, plays no part in the code button. The new instance therefore has a null countdownDisposable and a button straight from the layout, which is probably enabled with its ordinary label. The user can ask for another code in the middle of a wait that the screen itself imposed.

How often this happens depends on the manifest, which I still have to check: a locked orientation removes rotation as a trigger. It does not remove every trigger, though. A language or font size change can recreate an activity, and so can returning to the task after the system has reclaimed it. That last case fits this flow well, since a user waiting for a code often leaves for the messaging app and then comes back.

The first question is what to remember. Saving the number on the button is tempting, but that number is frozen at the moment of saving. If the screen is away for half a minute, a saved 39 would resume at 39 and make the user wait that half minute twice. I save the moment at which the countdown is used up and derive the remaining seconds on return, so time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep. Its one weakness is that it restarts at boot. A bundle is not expected to outlive a reboot, but a range check costs little: a remainder larger than the full 59 seconds cannot come from a genuine countdown, so I treat it as nothing left instead of holding the button for an absurd time.

For storage, the instance state is the natural place. A static field would survive a configuration change but not the death of the process, and it would also carry the wait into a separately opened screen, which is a different behaviour from the one wanted here. Preferences would do the same and need cleaning up as well. Keeping the activity alive through configuration changes by a manifest setting would not help when the system reclaims it. So onSaveInstanceState writes the end time, and only while a countdown is running.

The stream itself needs little change. Today it takes 59 ticks and maps each to 59 minus the tick number, with both numbers written in place. I move it into a private method that receives the starting number, so the same chain serves a fresh start and a resumed one. doActionSendVerfi keeps its public, parameterless signature: it notes the end time and starts from 59. For a fresh request the ticks are thus the same as now: tick 0 gives 59, tick 58 gives 1, and the stream completes right after that last tick, about 58 seconds in.

Take a request accepted at some instant and a recreation 20.3 seconds later. Under the present lines the new instance starts no countdown at all, so the code button is simply available. Under the new lines the end time lies 59000 milliseconds after the start, so 38700 are left. Adding 999 and dividing by 1000 gives 39. The resumed stream takes 39 ticks, shows 39 down to 1, and completes 38 seconds later, 58.3 seconds after the original start. That is within a second of where the uninterrupted countdown would have ended.

I round up for two reasons. It matches a fresh start, where the full 59000 milliseconds give exactly 59, and it ensures that any positive remainder yields at least one tick. With 400 milliseconds left the result is 1: the stream emits a single tick and completes at once, which restores the button. Rounding down would give 0 there, which is also harmless, but it would shorten most resumed waits by up to a second for no benefit.

Now take a screen that is reclaimed ten seconds into the wait and reopened ninety seconds after the start. The remainder is minus 31000 milliseconds, the helper answers 0, and no stream is started, so the button stays as the layout provides it. A first launch has a null bundle and returns before any of this. A bundle saved with no countdown running lacks the key, so the default of 0 is read, which again leaves nothing to resume.

Recreation can happen twice in one wait. If the resumed instance only started the stream, its own end time would remain 0 and the second recreation would lose the countdown just as the first does today. The resumed instance therefore takes over the saved end time unchanged. It must not compute a new one from the rounded seconds, because each pass would then push the end back a little.

The end time also has to be cleared when the countdown ends, or the last second could bring back a wait that the user has already seen finish. onError and onComplete currently repeat the same four statements that make the button blue, relabel it and enable it. Clearing the field belongs with those statements, so I gather them in one private method that both callbacks use. The look of the button after either ending stays as it is.

Order matters in onCreate. The resume has to come after initView, since starting the stream touches the code button, so I place it next to the back control wiring. Two comments also need to follow the behaviour: countdownDisposable is no longer null only until a code request has succeeded, and the header should mention that the wait outlives the instance. The two login screens that open this activity do so with an Intent naming the class, and nothing about that changes.

One gap stays open on purpose: if the screen is recreated while the code request is still in flight, no end time exists yet, so there is nothing to save. Closing it would mean moving the request out of the activity, which is a larger matter. A test should pin down a fresh start beginning at 59, a recreation part way through resuming with the rounded-up remainder and a disabled button, a second recreation keeping the same end, and an expired or absent end time leaving the button usable. With a controllable system clock, the 38700 and 400 millisecond cases cover the rounding.

@@ -3,14 +3,16 @@
  * code. The "pwd_from" extra only picks the page title; the fields and requests are the same for
  * every value. Tapping the code button validates the phone number and asks the server for a code.
  * On success it starts a 59-second countdown that keeps the button disabled, and the countdown
- * subscription is held in a field so onDestroy can stop it. Tapping submit validates both password
- * fields and posts mobile, code and passwords; on success it clears stored login data and sends
- * the user to the login screen.
+ * subscription is held in a field so onDestroy can stop it. The end of the countdown is kept in the
+ * instance state, so a recreated screen goes on with the seconds that are really left. Tapping
+ * submit validates both password fields and posts mobile, code and passwords; on success it clears
+ * stored login data and sends the user to the login screen.
  */
 package com.galnovex.baojun.business.business_main.xs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,9 +69,25 @@
 
     /**
      * Handle of the running countdown, assigned in the countdown observer's onSubscribe; null
-     * until a code request has succeeded.
+     * until a code request has succeeded or a saved countdown has been resumed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number of seconds a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Instance state key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment at which the running countdown is used up, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
         // handles it by finishing the activity.
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
+        // Has to come after initView, because a resumed countdown changes the code button at once.
+        resumeSavedCountdown(savedInstanceState);
         // Both "pwd_update" and any unrecognized or missing value get the change-password title;
         // only "pwd_reset" and "pwd_forget" get their own titles.
         if (page_from.equals("pwd_reset")) {
@@ -96,6 +116,16 @@
             tv_center_title.setText(R.string.yy_bmp_mine_pwd_change_title);
         } else {
             tv_center_title.setText(R.string.yy_bmp_mine_pwd_change_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the number on the button, so the time the screen is
+        // away counts as waiting time too.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -226,19 +256,58 @@
      * 发送获取倒计时
      */
     public void doActionSendVerfi() {
-        // interval(0, 1s) fires at once and then every second, and take(59) keeps the first 59
-        // ticks, numbered 0 to 58. The map below turns them into remaining seconds: tick 0 shows
-        // 59 and tick 58 shows 1. About 58 seconds after the start the stream completes, and
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance of this screen was
+     * saved. Does nothing on a first launch or when the saved countdown is already over.
+     */
+    private void resumeSavedCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = getCountdownSecondsLeft(savedEndTime);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The saved end is taken over unchanged, so recreating the screen several times does not
+        // push the end back.
+        countdownEndTime = savedEndTime;
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Seconds left until the given end time, rounded up; 0 when there is nothing to wait for.
+     */
+    private int getCountdownSecondsLeft(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock was restarted by a reboot, so
+        // such an end time is ignored.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and counts down on it from the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
+        // interval(0, 1s) fires at once and then every second, and take(seconds) keeps that many
+        // ticks, numbered from 0. The map below turns them into remaining seconds: a start of 59
+        // shows 59 at tick 0 and 1 at tick 58. The stream completes right after the last tick, and
         // onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .take(59)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Counts down from 59; because of take(59) the shown value never reaches
-                        // 0.
-                        return 59 - aLong;
+                        // Because of take(seconds) the shown value never reaches 0.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,22 +341,27 @@
                     public void onError(Throwable e) {
                         // On error the button returns to the same blue, enabled state as on
                         // completion, so the user can ask for a code again.
-                        verification_code_get.setBackgroundColor(BL_ColorUtil.getResColor(GalnoVexMinePwdRetrieveActivity.this, R.color.bl_bg_blue));
-                        verification_code_get.setTextColor(BL_ColorUtil.getResColor(GalnoVexMinePwdRetrieveActivity.this, R.color.bl_tc_white));
-                        verification_code_get.setText(R.string.yy_bmp_mine_pwd_get_verification_code);
-                        verification_code_get.setEnabled(true);
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Normal end after the last tick: restores the blue background, the
-                        // original label and the enabled state that doOnSubscribe changed.
-                        verification_code_get.setBackgroundColor(BL_ColorUtil.getResColor(GalnoVexMinePwdRetrieveActivity.this, R.color.bl_bg_blue));
-                        verification_code_get.setTextColor(BL_ColorUtil.getResColor(GalnoVexMinePwdRetrieveActivity.this, R.color.bl_tc_white));
-                        verification_code_get.setText(R.string.yy_bmp_mine_pwd_get_verification_code);
-                        verification_code_get.setEnabled(true);
+                        // Normal end after the last tick.
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Forgets the end time, so that a finished countdown is not saved, and restores the blue
+     * background, the original label and the enabled state of the code button.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        verification_code_get.setBackgroundColor(BL_ColorUtil.getResColor(this, R.color.bl_bg_blue));
+        verification_code_get.setTextColor(BL_ColorUtil.getResColor(this, R.color.bl_tc_white));
+        verification_code_get.setText(R.string.yy_bmp_mine_pwd_get_verification_code);
+        verification_code_get.setEnabled(true);
     }
 
     private void doActionUpdatePassword() {
